The shared loading dialog can always be closed with the back key, and nothing tells the screen when that happens. For a submission or a delivery confirmation, a user can hide the dialog and tap again while the first request is still running. Screens need a way to show loading that back cannot close. When the user does close a cancelable one, the screen should be told so it can react. Backing out of the short wait after the refresh button should also stop the delayed rebuild of the screen. Existing calls must keep behaving as today.

Today the loading dialog is built lazily in two places, showLoading(String) and showLoading(). Each creates a LoadingDialog, calls setCancelable(true) and installs a key listener. On a back key ACTION_DOWN the listener calls dialog.dismiss() and then returns false. Nothing else happens. The Activity never learns that the user closed the dialog, and no caller can ask for a dialog that stays up. Every screen that uses the base class gets the same cancel-on-back behaviour, including screens that submit something and want to wait for the answer.

That is a real gap for this class. The result handlers all call dismissProgressDialog first and rely on the dialog covering the wait. If the user hides it early, the screen is interactive again while the request is in flight, and a second tap can send the same request again. For a lookup that is harmless. For setting a password or finishing a delivery it is not. So the option I want is narrow: one argument that says whether back may close the dialog, plus a notification when a cancelable dialog is closed by back.

The duplicated creation code is the first thing I have to deal with. If I add a third variant and copy the block again, there will be three key listeners to keep in step. Instead I move creation into a private initLoadingDialog(boolean cancelable). All three public entry points go through it. It builds the dialog and the listener once, exactly as now, and keeps the existing comment about dismissProgressDialog nulling the field.

Because the dialog instance is reused, the cancelable choice cannot be fixed when the dialog is created. dismissProgressDialog clears the field only when the dialog was showing. A dialog dismissed by back is not showing when the handlers run, so it survives and is reused by the next showLoading. For that reason initLoadingDialog stores the choice in a new field, loadingCancelable, and calls mLoadDialog.setCancelable(cancelable) on every call. The key listener reads the field at key time, not a value captured when it was created.

Inside the listener, a back key with loadingCancelable false returns true straight away. That consumes both the down and the up event, so the listener never dismisses the dialog. It also stops the dialog's own back handling, which setCancelable(false) already blocks. Setting the dialog non-cancelable should also stop a touch outside from cancelling it, in case LoadingDialog enables that, which it probably does not. With loadingCancelable true the path is today's path, ACTION_DOWN, dismiss and return false. In addition, it drops any pending refresh and calls a new protected hook, onLoadingCancelled(). The hook does nothing by default.

I call the hook from the key listener rather than from an OnCancelListener. The existing path closes the dialog with dismiss(), not cancel(). After that, whether the dialog's own up-key handling still sends a cancel message depends on Dialog internals I would rather not lean on. Calling the hook right after the dismiss on ACTION_DOWN makes it fire exactly once per back press that closes the dialog. Once the dialog is gone, repeated down events go to the Activity instead, so the hook does not fire again.

The public surface stays compatible. showLoading(String msg) now simply delegates to showLoading(msg, true). The new two-argument form sets the message text and shows the dialog if it is not showing, the same steps the one-argument form performs now. showLoading() goes through initLoadingDialog(true) and leaves the text alone, so its existing javadoc stays true. Every current caller therefore gets a cancelable dialog that back closes, as before. The only differences a current screen could notice are that a hook with an empty body now runs and that backing out within 500 ms of the refresh button now drops the rebuild.

One edge case needs a decision. Suppose a screen shows a non-cancelable dialog and something then calls showLoading() or showLoading(String) while it is still up. The dialog becomes cancelable again, because the last call wins. I think that is right. Each call states what the screen wants at that moment, and mixing two answers for one dialog would be harder to reason about. I mention it in the javadoc of the two-argument form, so a screen that wants to stay locked keeps passing false.

The refresh button is the other place where the user waits on this dialog. base_to_refresh calls showLoading() and posts a reshHandler 500 ms later, which calls setupUI(savedInstanceState) again. If the user presses back during that half second, the dialog closes but the rebuild still happens a moment later. That undoes what the back press asked for. So I keep the Handler and the posted Runnable in fields. base_to_refresh reuses the handler and remembers the runnable. reshHandler.run clears the remembered runnable before calling setupUI. A private cancelPendingRefresh() removes the callback if it is still pending. The cancel path of the key listener calls it before the hook, so a screen overriding onLoadingCancelled already sees the refresh dropped.

I considered a few alternatives. Making the dialog non-cancelable everywhere would break screens that rely on back to get out of a slow lookup. A public boolean field like isShowMoreBtn is another option, but such a field would stay set across unrelated later calls on the same screen. A per-call argument matches how showLoading is already called: once per request, right before it is sent.

Some things stay as they are. dismissProgressDialog is untouched, and its comment about keeping a dialog that was created but never shown still holds. The result handlers still dismiss the dialog first. The refresh still runs after 500 ms when nobody backs out, and it still shows the loading dialog as cancelable. I do not suppress the toasts that a cancelled request produces when its answer arrives. That would change what CommErrorResult shows, and the task does not ask for it. A screen that wants that can use the hook to set its own flag.

Example one. Today, showLoading("提交中") followed by a back press closes the dialog and nothing else happens. With the change, the same call closes the dialog in the same way and then calls onLoadingCancelled(). showLoading("提交中", false) followed by a back press returns true from the listener, and the dialog stays showing until dismissProgressDialog runs. It stays up even if the dialog object was reused from an earlier cancelable call, because setCancelable(false) and loadingCancelable are set on this call.

Example two. The user taps refresh at time 0 and presses back at 200 ms. Today the dialog closes, but at 500 ms setupUI runs anyway and probably issues its requests again. With the change, cancelPendingRefresh removes the posted reshHandler, setupUI does not run, and the hook fires. If the user instead presses back only after 500 ms, run() has already cleared the remembered runnable, and removal is a no-op.

A test should pin down the following. A back down-and-up on a non-cancelable dialog leaves it showing and never calls the hook. A back press on the default dialog dismisses it and calls the hook exactly once. Calling showLoading(msg, false) and then showLoading(msg) makes the reused dialog cancelable. A back press within 500 ms of base_to_refresh prevents setupUI from running a second time, while an untouched refresh still calls it once.

@@ -59,6 +59,11 @@
     private TextView title_right_txt;
     private ImageView base_right_img;
     private LoadingDialog mLoadDialog;
+    /**
+     * Whether the back key may close the loading dialog; the key listener reads it on every key
+     * event because the dialog instance is reused between showLoading calls.
+     */
+    private boolean loadingCancelable = true;
     private Toast toast;
     private View base_notice;
     private FrameLayout contentLayout;
@@ -275,19 +280,53 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false the back key
+     * leaves the dialog up until dismissProgressDialog runs, so a submission cannot be hidden
+     * before its result arrives; when true the back key closes it and onLoadingCancelled is
+     * called. The last call wins: a later showLoading(String) or showLoading() makes a reused
+     * dialog cancelable again.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        initLoadingDialog(cancelable);
+        ((TextView) mLoadDialog.findViewById(R.id.loading_msg)).setText(msg);
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialog.show();
+        }
+    }
+
+    /**
+     * Same as showLoading(String) but leaves the message text as it is.
+     */
+    public void showLoading() {
+        initLoadingDialog(true);
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialog.show();
+        }
+    }
+
+    private void initLoadingDialog(boolean cancelable) {
         // Created lazily; dismissProgressDialog nulls it, so a new dialog and key listener are
         // built after each dismissal.
         if (mLoadDialog == null) {
             mLoadDialog = new LoadingDialog(this);
-            mLoadDialog.setCancelable(true);
             mLoadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        dialog.dismiss();
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!loadingCancelable) {
+                            // Consumes the back key so a non-cancelable dialog stays showing.
+                            return true;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            dialog.dismiss();
+                            cancelPendingRefresh();
+                            onLoadingCancelled();
+                        }
                     }
                     // Returning false leaves the key unconsumed, so normal dialog back handling
                     // still runs after the dismiss.
@@ -295,35 +334,10 @@
                 }
             });
         }
-        ((TextView) mLoadDialog.findViewById(R.id.loading_msg)).setText(msg);
-        if (!mLoadDialog.isShowing()) {
-            mLoadDialog.show();
-        }
-    }
-
-    /**
-     * Same as showLoading(String) but leaves the message text as it is.
-     */
-    public void showLoading() {
-        if (mLoadDialog == null) {
-            mLoadDialog = new LoadingDialog(this);
-            mLoadDialog.setCancelable(true);
-            mLoadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        dialog.dismiss();
-                    }
-                    return false;
-                }
-            });
-        }
-        if (!mLoadDialog.isShowing()) {
-            mLoadDialog.show();
-        }
+        // Applied on every call, since a dialog kept from an earlier call may have been shown
+        // with the other setting.
+        loadingCancelable = cancelable;
+        mLoadDialog.setCancelable(cancelable);
     }
 
     public void dismissProgressDialog() {
@@ -333,6 +347,15 @@
             mLoadDialog.dismiss();
             mLoadDialog = null;
         }
+    }
+
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key, once a pending
+     * refresh has been dropped. The request behind the dialog keeps running; screens override this
+     * to undo state they set up for the wait. Does nothing here.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     /**
@@ -509,12 +532,27 @@
 
     private Bundle savedInstanceState;
 
+    private Handler refreshHandler;
+    /**
+     * The refresh posted by base_to_refresh until it runs; null once it has started or been
+     * dropped.
+     */
+    private Runnable pendingRefresh;
+
     public void base_to_refresh(View view) {
         // The dialog shows first; after 500 ms setupUI runs again on the main looper with the
-        // original saved bundle.
+        // original saved bundle, unless the user closes the dialog with back before then.
         showLoading();
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new reshHandler(), 500);
+        if (refreshHandler == null) refreshHandler = new Handler();
+        pendingRefresh = new reshHandler();
+        refreshHandler.postDelayed(pendingRefresh, 500);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -523,6 +561,7 @@
     class reshHandler implements Runnable {
         @Override
         public void run() {
+            pendingRefresh = null;
             setupUI(savedInstanceState);
         }
     }
